When changing the avatar or live cover fails, the profile page leaves the user stuck. A failed upload shows only a passing toast, so the image has to be picked again from scratch. If the image uploads but saving it to the profile fails, nothing is said at all and the old picture simply stays.

Users should be told which picture was not updated and why, whichever step failed, and be offered a retry without picking the image again. Declining leaves everything as it was. If the page has already been left, a short message is enough.

Changing a picture here takes two steps. The file is first handed to the uploader, and the URL that comes back is then sent to the server as photo_url or cover_url. Either step can fail on a poor connection, and the user needs to know about both. At present the two are treated very differently, and neither gives a way forward.

For the first step, onFailure shows the uploader's errorMessage in a toast and onError shows 上传图片失败. Both stop there. The chosen path is still in scope as the filePath argument when that happens, but nothing uses it again. The user has to go back through the picker to try the same image, although everything needed for another attempt is already in hand.

The second step is worse. In both updatePhotoUrl and updateCoverUrl only a result code of 0 does anything, and onFail has an empty body. If the server refuses the new URL or the request never gets through, the picture does not change and the page says nothing. The user has just watched a selection go through and is left to guess whether it is slow or lost.

I want both steps to end in the same kind of question, with the retry going back only as far as it must. A failed upload has to send the file again. A failed save already has a valid URL, so repeating the upload would waste time and mobile data and leave a second stored copy for nothing. That is why the thing to repeat is passed in as a Runnable: the dialog does not need to know which step it is retrying.

The simplest alternative is to put toasts in the two silent branches. That would end the silence but still force a new pick, and for a failed save it would throw away an upload that worked. Retrying automatically is the other option. I prefer not to, because a refusal from the server would probably be repeated every time, and a loop would need limits and delays this screen has no other use for. Asking keeps the number of attempts in the user's hands.

For the question itself I use ChoiceDialog with a ChoiceListener, since the page already imports both. The listener dismisses the dialog for either answer and goes on only when the choice is 1, which I take to be the right-hand button, labelled 重试 here. That matches how the verified-author dialog on this page treats its copy button, but it deserves a quick look on a device. 取消 closes the dialog and touches nothing, so the saved user and the views keep the values they had.

The 601 notification needs some care. Today it is posted in the upload's onSuccess, straight after the save request is started and without waiting for its outcome. If that save fails, whoever listens has probably already refreshed and found the old picture. A retried save that succeeds quietly would leave them stale. So I move the choice between avatar and cover, together with the notification, into saveImageUrl, and both the first save and every retried one go through it. The first attempt keeps its present order: start the request, then post the event.

The dialog should say which picture it is about. An avatar upload and a cover upload can overlap, and two bare error messages would be impossible to tell apart. The text therefore starts with 头像更新失败 or 封面更新失败, chosen by the same 4 and 5 that uploadImage already receives. The reason follows after a colon when there is one. A server message or uploader message may be null or empty, and TextUtils.isEmpty covers both, so the user never sees a dangling colon or the word null.

Take an avatar upload, type 4, that ends in onError. Now the user sees the toast 上传图片失败 and that is the end of it. Afterwards the dialog reads 头像更新失败：上传图片失败 with 是否重试？ on the next line, and 重试 calls uploadImage with 4 and the same path.

Take a cover whose upload works but whose save returns code 7 with the message 参数错误. Under the present condition nothing visible happens, because 7 is not 0 and there is no other branch. Afterwards the dialog reads 封面更新失败：参数错误 followed by the same question, and 重试 sends the same cover_url again without touching the uploader. If the message were empty, the first line would be just 封面更新失败.

These callbacks can arrive late. The user may have closed the page while a large file was still going up, and showing a dialog on a dead activity throws. So offerRetry checks isFinishing and isDestroyed first and falls back to a toast with the same failure text, which is close to what the upload failure does today. I also wrap the whole thing in runOnUiThread, since the uploader's callback thread is not something I want a dialog to depend on; on the main thread it simply runs at once. isDestroyed needs API level 17, which is probably below the app's minimum but should be confirmed.

One overlap remains a matter of order. If someone picks image A, then picks image B for the same slot before A has finished, and A fails last, the dialog still offers A. Accepting it would replace B. Two overlapping uploads for one slot already settle by whichever save lands last, and here at least the user has to agree. Keeping track of which pick is newest would add state to both steps, so I leave that out. Repeating a save whose answer was merely lost should be harmless, as it sends the same single value.

updateCoverUrl is public, and its signature stays as it is. Any outside caller would now get the dialog when saving fails, and accepting it also posts the 601 event, which seems right for a cover that has just changed. On code 0 both update methods behave as before, including the 101 event that only the avatar posts. The comments that describe failures as a toast, or as silent, have to change along with the behaviour.

Tests should pin the split between the two steps. With a fake uploader that fails once, 重试 must upload the same path again, and only the later success may start a save. With a save that fails once, 重试 must repeat the request with the same URL and leave the upload count at one, and 601 must be posted for each save attempt. 取消 must start nothing and leave the stored user untouched. The remaining cases are an empty reason, and a failure after the page is finished, which must give a toast and no dialog.

@@ -4,7 +4,8 @@
  * server; the response fills the views and replaces the user record saved in UserManager. Row taps
  * either pick an image, open EditInfActivity, or act on the cached verification status. Results
  * come back through onActivityResult, keyed by the request codes 4, 5, 11, 13, 14 and 15. Images
- * go through FileUploader and then an update request that patches the saved user.
+ * go through FileUploader and then an update request that patches the saved user; when either
+ * step fails, a dialog offers to repeat just that step.
  */
 package com.soltarix.mktv.usercentre;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -359,9 +361,16 @@
      *
      * @param type 4为上传文件为头像，5为上传文件为封面
      */
-    private void uploadImage(final int type, String filePath) {
-        // Progress updates are ignored; failure and error each show a toast and skip the update
-        // request.
+    private void uploadImage(final int type, final String filePath) {
+        // Repeats the whole upload with the file that was already picked.
+        final Runnable uploadAgain = new Runnable() {
+            @Override
+            public void run() {
+                uploadImage(type, filePath);
+            }
+        };
+        // Progress updates are ignored; failure and error each offer to upload the same file again
+        // and skip the update request.
         FileUploader.upload(filePath, new FileUploader.UploadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -369,26 +378,92 @@
 
             @Override
             public void onSuccess(String finalFileUrl) {
-                // Type 4 sends the URL as photo_url and type 5 as cover_url; any other type only
-                // posts the event.
-                if (4 == type) {
-                    updatePhotoUrl(finalFileUrl);
-                } else if (5 == type) {
-                    updateCoverUrl(finalFileUrl);
-                }
-
-                // 发送修改通知
-                EventBus.getDefault().post(new Event.EventMessage<String>(601, String.valueOf(UserManager.getUser().getUid())));
+                saveImageUrl(type, finalFileUrl);
             }
 
             @Override
             public void onFailure(String key, String errorMessage) {
-                ToastUtil.show(errorMessage);
+                offerRetry(type, errorMessage, uploadAgain);
             }
 
             @Override
             public void onError(Exception exception) {
-                ToastUtil.show("上传图片失败");
+                offerRetry(type, "上传图片失败", uploadAgain);
+            }
+        });
+    }
+
+    /**
+     * 保存已上传图片的地址
+     *
+     * @param type 4为头像，5为封面
+     */
+    private void saveImageUrl(int type, String fileUrl) {
+        // Type 4 sends the URL as photo_url and type 5 as cover_url; any other type only posts the
+        // event.
+        if (4 == type) {
+            updatePhotoUrl(fileUrl);
+        } else if (5 == type) {
+            updateCoverUrl(fileUrl);
+        }
+
+        // 发送修改通知
+        // Posted for a repeated save too, because the event of the failed attempt came too early
+        // for anyone to find the new image.
+        EventBus.getDefault().post(new Event.EventMessage<String>(601, String.valueOf(UserManager.getUser().getUid())));
+    }
+
+    /**
+     * 保存失败时询问是否重试
+     *
+     * @param type 4为头像，5为封面
+     */
+    private void offerSaveRetry(final int type, final String fileUrl, String reason) {
+        // The file is already on the server, so only the update request is repeated.
+        offerRetry(type, reason, new Runnable() {
+            @Override
+            public void run() {
+                saveImageUrl(type, fileUrl);
+            }
+        });
+    }
+
+    /**
+     * 提示图片更新失败，并询问是否重试
+     *
+     * @param imageType 4为头像，5为封面
+     * @param reason    失败原因，可以为空
+     * @param retry     用户选择重试时执行
+     */
+    private void offerRetry(final int imageType, final String reason, final Runnable retry) {
+        // A dialog must be shown from the main thread, whichever thread the failure arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String failure = (4 == imageType ? "头像" : "封面") + "更新失败";
+                if (!TextUtils.isEmpty(reason)) {
+                    failure += "：" + reason;
+                }
+
+                // The page may be gone by the time a slow request fails; a dialog can no longer be
+                // attached to it then, so only the message is shown.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.show(failure);
+                    return;
+                }
+
+                final ChoiceDialog dialog = new ChoiceDialog(context);
+                dialog.setOnDialogClickListener(new ChoiceListener() {
+                    @Override
+                    public void onClick(int choice) {
+                        // Dismissed for every choice; only 1 repeats the failed step.
+                        dialog.dismiss();
+                        if (choice == 1) {
+                            retry.run();
+                        }
+                    }
+                });
+                dialog.show(0, "", failure + "\n是否重试？", "取消", "重试");
             }
         });
     }
@@ -411,18 +486,22 @@
             public void handleResult(ResultData<Object> resultData, String resultStr, int httpCode) {
                 // On code 0 the saved user is patched locally instead of refetched, the avatar
                 // reloads from the new URL and a 101 event with an empty payload is posted. Any
-                // other code and onFail leave everything unchanged without a message.
+                // other code and onFail leave everything unchanged and offer to save the same URL
+                // again.
                 if (resultData.getCode() == 0) {
                     MKUser newUser = UserManager.getUser();
                     newUser.setPhoto_url(photoUrl);
                     UserManager.saveUser(newUser);
                     ImageLoader.loadAvatar(context, photoUrl, userIcon);
                     EventBus.getDefault().post(new Event.EventMessage<String>(101, ""));
+                } else {
+                    offerSaveRetry(4, photoUrl, resultData.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                offerSaveRetry(4, photoUrl, msg);
             }
         });
     }
@@ -443,17 +522,20 @@
 
             public void handleResult(ResultData<Object> resultData, String resultStr, int httpCode) {
                 // Code 0 patches cover_url into the saved user and reloads the cover view; other
-                // codes change nothing.
+                // codes and onFail change nothing and offer to save the same URL again.
                 if (resultData.getCode() == 0) {
                     MKUser newUser = UserManager.getUser();
                     newUser.setCover_url(coverUrl);
                     UserManager.saveUser(newUser);
                     ImageLoader.loadCover(context, R.drawable.default_cover, 3, coverUrl, liveCover);
+                } else {
+                    offerSaveRetry(5, coverUrl, resultData.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                offerSaveRetry(5, coverUrl, msg);
             }
         });
     }
